The help screen can only be scrolled a line at a time with 8/2, or two lines at a time when the key is held. The help text is long, so reaching a later section takes many presses. Add whole-page scrolling on 4 and 6 (or left and right) that works both on a press and while the key is held. It must stop at the first and last lines, and the existing keys must keep working as they do now.

The two key handlers only change offset in small steps. In keyPressed, '8' or DOWN adds one while offset is below lines.length-1, and '2' or UP subtracts one while offset is above 0. keyRepeated does the same in steps of two. Nothing moves by a screenful. The constructor wraps the whole help resource into lines, so the text is probably many times taller than the window, and a user who wants a section near the end has to step through it line by line. The left/right game actions and the 4/6 digits are unused here, so they are free for paging.

The natural page size is what paint actually draws. Its loop bound is inclusive, so it draws visibleLines+1 lines starting at offset. A page step of visibleLines+1 makes the next screen begin right after the last line that was visible. I clamp the same way the single-step code does. Forward paging runs only while offset is below lines.length-1 and stops at lines.length-1. Backward paging runs only while offset is above 0 and stops at 0. I add the same two branches to keyRepeated, so holding the key keeps paging by one page per repeat. Doubling the step there, as the line keys do, would skip whole screens unseen. The new branches go after the existing UP branches, so '8' and '2' are still matched first and behave exactly as before. Each new branch repaints and services the repaint, like its neighbours.

There are two edge cases. First, when the help text is empty, lines.length-1 is -1. A bare Math.min would push offset to -1, and paint would then read lines[-1]. The guard offset<lines.length-1 keeps offset at 0, as the existing DOWN guard does. Second, visibleLines is computed from the height and the bold font's height, so on a very short screen it could be -1 or lower. That would make the page step zero or negative, and paging forward would not advance offset. I therefore take Math.max(visibleLines+1,1) so a page is always at least one line. The class header comment describes only the one- and two-line steps, so it needs to mention paging too.

Take 30 lines with visibleLines 10, as in the existing comments. Today, pressing 6 from offset 0 does nothing. With paging, forward presses go 0 to 11, 11 to 22, and 22 to min(33,29)=29. Backward presses from 29 go to 18, then 7, then max(-4,0)=0. At 29, a further forward press leaves offset at 29.

Tests should cover keyPressed('6') from 0 giving 11, repeated presses stopping at lines.length-1, and keyPressed('4') stopping at 0. keyRepeated('6') should page by the same amount as keyPressed('6'). The existing '8' and '2' assertions on keyPressed and keyRepeated should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a help text resource into screen-width lines once, at construction, and paints a scrolling
  * window of them with some section headings in bold. offset is the index of the first painted
- * line. keyPressed moves it by one and keyRepeated by two, and each repaints at once. Both
- * handlers also use the soft keys to leave or open a web page, but keyRepeated accepts more exit
- * keys.
+ * line. keyPressed moves it by one and keyRepeated by two, and each repaints at once. In both,
+ * 4 and 6 (or left and right) move it by a whole page. Both handlers also use the soft keys to
+ * leave or open a web page, but keyRepeated accepts more exit keys.
  */
 import com.obmerel.extras.FConstants;
 import com.obmerel.extras.FTasks;
@@ -112,6 +112,25 @@
 			repaint();
 			serviceRepaints();
 		}
+		else if(keycode=='6' || action==Canvas.RIGHT)
+		{
+			// Pages forward by the visibleLines+1 lines that paint draws, stopping at the last line.
+			if(offset<lines.length-1)
+			{
+				offset=Math.min(offset+Math.max(visibleLines+1,1),lines.length-1);
+			}
+			repaint();
+			serviceRepaints();
+		}
+		else if(keycode=='4' || action==Canvas.LEFT)
+		{
+			if(offset>0)
+			{
+				offset=Math.max(offset-Math.max(visibleLines+1,1),0);
+			}
+			repaint();
+			serviceRepaints();
+		}
 	}
 	protected void keyPressed(int keycode) {
 		int action=getGameAction(keycode);
@@ -145,5 +164,24 @@
 			repaint();
 			serviceRepaints();
 		}
+		else if(keycode=='6' || action==Canvas.RIGHT)
+		{
+			// Pages forward by the visibleLines+1 lines that paint draws, stopping at the last line.
+			if(offset<lines.length-1)
+			{
+				offset=Math.min(offset+Math.max(visibleLines+1,1),lines.length-1);
+			}
+			repaint();
+			serviceRepaints();
+		}
+		else if(keycode=='4' || action==Canvas.LEFT)
+		{
+			if(offset>0)
+			{
+				offset=Math.max(offset-Math.max(visibleLines+1,1),0);
+			}
+			repaint();
+			serviceRepaints();
+		}
 	}
 }
